A kind 5 DispatchCallable can return trace entries that do not belong to the object it was asked to find. If its second argument is null, the search still reports a hit on whatever content it meets first, although nothing was asked for. For a real target, the position that was found can also go stale before the trace is taken, so the entries may describe other content. A null target should give the same empty result as an object that is absent from the table, and a trace should always describe the table that was searched.

Kind 5 takes a slot table from first and looks for second in it. The loop visits each group, checks the group's node if there is one, then checks the group's slots. A hit is stored in found as a j1.i_2 with a slot and a group number. After the loop, that pair goes to a.a_2.T, which supplies the entries. Both problems lie in this path: one in the comparison, the other in what happens between the search and the call to T.

The comparison is written twice, once for nodes and once for slots, as o1 === second || (o1 as? w0.y1_2)?.a === second. The second half is meant to recognise a y1_2 wrapper whose a is the target. When o1 is not a wrapper, the safe cast gives null, and the safe call then gives null as well. With a non-null second this is harmless, because null is never identical to it. With a null second, the expression becomes null === null, which is true for every object that is not a wrapper.

Suppose second is null and group 0 has an ordinary node N. Today N === null is false, but (N as? w0.y1_2)?.a is null, so the condition holds, found becomes j1.i_2(null, 0) and T is asked to trace group 0. The caller gets a trace for an object that it never named. If no group has a node, the first slot that is read has the same effect, unless it holds a wrapper with a non-null a.

The second problem concerns lifetime. The search uses reader, and the finally block closes it as soon as the loop ends. Only then does the branch open reader1 and pass it the slot and group numbers that came from the first reader. Those numbers are plain positions. They mean something only for the table as it was while reader was open, and nothing in these lines keeps the table unchanged between reader.c() and the second c.j().

Take a target X that is held by a wrapper in slot 1 of group 3. The loop finds j1.i_2(1, 3) under the present lines. If one group is inserted ahead of it before reader1 is opened, X now sits in group 4, but T is still called with 1 and 3 and describes whatever group 3 holds by then. Whether another part of the program can write at that moment depends on how it drives the table. I do not want this branch to rely on that, since it can avoid the question entirely.

For the null case, I settle it before any reader is opened. A local target takes second, and if second is null the branch returns a j1.a_2 around an empty list. Kind 2 already uses an early return inside this when, so the form is not new here. The cast of first stays ahead of that return, so a callable that pairs kind 5 with a wrong first still fails with ClassCastException, as the class comment says.

Correcting only the comparison would not be enough. Even with a proper type check on the wrapper, a null second would still match a slot that holds null, or a wrapper whose a is null. Neither of these is an object that someone asked to find. Throwing for a null second would be the other obvious answer, but the constructor declares second as Any?, and this branch already expresses "not found" as an empty list. A missing target fits that meaning.

I still want the comparison itself to be right, and to exist only once. A small private function, holdsTarget, takes the held object and a non-null target. It returns true on identity, and otherwise requires held to be a w0.y1_2 before it reads a. For N from the example above, the type check fails and the answer is false, whatever the target is, unless it is N itself. Because the target parameter is Any rather than Any?, the compiler also stops a later change from passing a null back into the comparison.

For the stale position, I keep the first reader open until the trace has been taken. The try becomes an expression that runs the loop and then either calls T with reader and the stored slot and group, or gives null on a miss. The finally block still closes the reader, and it now covers the trace as well as the lookups. With X in slot 1 of group 3, T receives reader, 1 and 3, and that reader is the one that produced the 1 and the 3.

Another way would be to keep two readers and check, after opening the second, that the position still holds the target. That means a second lookup, plus a decision about what to do when the check fails, probably a repeated search. Sharing one reader removes the gap instead of detecting it, and it leaves less code than there is now. I therefore see no reason to keep reader1.

One assumption needs checking. T used to receive a reader that had just been opened, and it now receives one that has answered the search's queries. The loop asks for everything by explicit group and slot number, through l, n and h, so these calls probably leave no position behind that T could trip over. Before merging I would read T and those three methods to confirm it. If T does depend on a starting position, the reader has to be put back there before the call.

The order around h.J() should not change. Today it runs only for a hit, and only after both readers are closed. I leave the call to b8.p_2.z0 outside the try, so h.J() still runs only when there are entries and after the single reader is released. That matters if J opens a reader of its own or touches the table in some other way. The miss path still ends in emptyList<Any?>().

Tests should cover both halves of the comparison. A null second against a table with an ordinary node in group 0 should give an empty result, and so should a null second against a table that contains a null slot. A target held directly as a node, one held directly in a slot, and one held through a y1_2 wrapper should each still produce their entries. An absent target should still give an empty result, which pins the miss path and the null path to the same outcome.

For the reader, a test can count how many are opened and closed. A null target should open none, and any other search should open exactly one and close it, including when T throws. It is also worth asserting that the reader is still open when T runs and already closed when h.J() runs. The class comment should state what a null second means for kind 5, because that is the one part of this behaviour that someone constructing the callable has to know.

@@ -41,6 +41,9 @@
 /**
  * Because first and second are untyped, pairing a kind with arguments of the wrong types fails
  * with ClassCastException only when invoke runs.
+ *
+ * Kind 5 reads second as the object to search for. A null second names no object, so invoke then
+ * returns the same empty result as for an object that the slot table does not hold.
  */
 class DispatchCallable(val kind: Int, val first: Any?, val second: Any?) :
     Function0<Any?> {
@@ -50,6 +53,18 @@
      * first and sink as second.
      */
     constructor(scroll: g0.k2_2?, match: w2.e_2?, sink: m2.x0_2?) : this(3, match, sink)
+
+    /**
+     * Decides whether a node or slot of the kind 5 search holds the target. It does when held is
+     * the target itself or a y1_2 wrapper whose a is the target, both compared by identity.
+     *
+     * The type check comes before a is read, so an object that is not a wrapper is never treated
+     * like a wrapper with a null a.
+     */
+    private fun holdsTarget(held: Any?, target: Any): Boolean {
+        if (held === target) return true
+        return held is w0.y1_2 && held.a === target
+    }
 
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -125,17 +140,19 @@
             5 -> {
                 val h = (first as j1.d_2).h
                 val c = h.c
+                // Without a target there is nothing to find, so this counts as a miss and no
+                // reader is opened.
+                val target = second ?: return j1.a_2(emptyList<Any?>())
+                // One reader serves both the search and the trace, so the position that the search
+                // finds is still valid when the trace is taken.
                 val reader = c.j()
-                var found: j1.i_2? = null
-                try {
+                val entries = try {
+                    var found: j1.i_2? = null
                     var group = 0
                     // Look for the group whose node, or one of whose slots, holds the target.
                     outer@ while (group < c.i) {
                         if (reader.l(group)) {
-                            val o1 = reader.n(group)
-                            // A match is either the target itself or a y1_2 wrapper whose a is the
-                            // target, both compared by identity.
-                            if (o1 === second || (o1 as? w0.y1_2)?.a === second) {
+                            if (holdsTarget(reader.n(group), target)) {
                                 // A node hit records a null slot, which tells it apart from a slot
                                 // hit that records the slot number.
                                 found = j1.i_2(null, group)
@@ -151,31 +168,30 @@
                         // checked.
                         val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                         for (slot in 0 until slotCount) {
-                            val o1 = reader.h(group, slot)
-                            if (o1 === second || (o1 as? w0.y1_2)?.a === second) {
+                            if (holdsTarget(reader.h(group, slot), target)) {
                                 found = j1.i_2(slot, group)
                                 break@outer
                             }
                         }
                         group = next
                     }
+
+                    // The slot and group numbers are plain positions. They describe the table only
+                    // as this reader sees it, so the trace is taken before the reader is closed.
+                    val hit = found
+                    if (hit != null) {
+                        a.a_2.T(reader, hit.a, hit.b)
+                    } else {
+                        null
+                    }
                 } finally {
-                    // The reader is closed in finally, so it is released even if a lookup throws.
+                    // The reader is closed in finally, so it is released even if a lookup or the
+                    // trace throws.
                     reader.c()
                 }
 
-                val hit = found
-                val list = if (hit != null) {
-                    val i1 = hit.a
-                    val i2 = hit.b
-                    // A second reader is opened because the first was closed once the search
-                    // ended.
-                    val reader1 = c.j()
-                    val entries = try {
-                        a.a_2.T(reader1, i1, i2)
-                    } finally {
-                        reader1.c()
-                    }
+                // h.J() is called only for a hit, and only once the reader is closed.
+                val list = if (entries != null) {
                     b8.p_2.z0(entries, h.J())
                 } else {
                     // A miss yields an empty list rather than null.
